The test for adding a favourite artist proves less than its name promises. It checks that a second request goes out with both ids, but it never looks at the list that comes back. It could not do so usefully either, because the fake server answers every attractions request with the same single artist, whatever ids were asked for. A fetch that dropped the new artist would still pass. The fake should answer for the ids it receives, and the test should confirm that both artists are returned and stored after the reload.

The weakness starts in the dispatcher. Once the path check has passed, it returns `ATTRACTIONS` as the body without looking at the `id` query parameter. `ATTRACTIONS` is a constant holding one attraction, `K8vZ917Gku7` with the name The Band, and a page block that reports one result. That is a correct answer when only this favourite is requested, but a wrong one as soon as a second id joins it.

`aNewFavouriteReloadsTheList` is where this matters. It stores `K8vZ9171ob7` as a second favourite, fetches again and discards the return value. The remaining assertions cover the number of requests and the set of ids in the second one. Those are worth keeping, but they describe only the outgoing half of a reload. If the repository sent the right request and then returned or stored just the old artist, the test would stay green.

Take the second request, whose `id` parameter holds `K8vZ917Gku7` and `K8vZ9171ob7`. Under the present lines the body contains only The Band, with `totalElements` at 1, so even a correct repository has no second artist to list. With the new lines the dispatcher splits the parameter at the comma and the body contains The Band and The Choir, with `size` and `totalElements` both at 2. For a request with `K8vZ917Gku7` alone, the new body still has just The Band and a count of 1, so a test that stores only the first favourite gets the same artist as before.

I considered putting both artists into the constant and leaving the dispatcher alone. That would make the fake wrong in the other direction: a fetch for one favourite would receive two artists, and an expectation of The Band alone would fail or depend on the repository filtering the answer. Swapping the dispatcher inside the one test would also work, but it would duplicate the path check and the recording of requests. Answering from the requested ids keeps one dispatcher that is right for each case.

So the constant gives way to a small map from id to name and a function that builds the page for the requested ids. Both attractions share the existing url and event counts, since only the id and name have to tell them apart here. An id missing from the map is left out of the body. A request without an `id` parameter yields an empty attractions array instead of an exception on the server's thread, where a failure would be harder to trace. The function does not apply a page size, so the test does not claim to check paging.

In the test I keep the result of the second fetch and compare its names with The Band and The Choir. I also read `getAllAttractions()` and expect the same two names, because a reload that returns the new artist but fails to store it would leave the database behind. The request assertions stay ahead of these, so that a wrong request is reported as such before its effect on the list is.

The order of the returned artists is not something this test should settle. The existing id assertion already compares sets to leave the order free, and I want the same freedom for the names. Comparing sets of names would hide an artist that is listed twice, though, so I sort both results by name and compare lists. That accepts either order and still fails on a duplicate or a missing artist.

The opening comment of the file says that the server answers with one canned attraction and that an added id brings a request for both ids. The first statement becomes false and the second incomplete, so both need rewording. I expect the repository to satisfy the stronger assertions, since it probably maps whatever the service returns, but that has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Drives FavoritesManagementRepositoryImpl against a DiscoveryMock server whose dispatcher records
- * every request and answers only the attractions path, with one canned attraction. Both Room
- * databases live in memory, and one favourite artist id is stored in shared preferences before
- * each test. The tests check four things: a fetch lists that artist and also stores it, a second
- * fetch with unchanged ids sends no new request, an added id brings a request for both ids, and
- * the name comparator's order. The discovery manager singleton is cleared by reflection before and
+ * every request and answers only the attractions path, with the known artists among the requested
+ * ids. Both Room databases live in memory, and one favourite artist id is stored in shared
+ * preferences before each test. The tests check four things: a fetch lists that artist and also
+ * stores it, a second fetch with unchanged ids sends no new request, an added id brings a request
+ * for both ids after which both artists are listed and stored, and the name comparator's order.
+ * The discovery manager singleton is cleared by reflection before and
  * after each test, and the server and databases are closed in tearDown.
  */
 package com.dranotix.mobile.android.library.ui.favorites.data
@@ -77,7 +78,9 @@
                 // Any other path gets a 404, but the request has already been recorded, so the
                 // request counts below include it.
                 if (request.requestUrl!!.encodedPath != "/discovery/v2/attractions.json") return MockResponse().setResponseCode(404)
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(ATTRACTIONS)
+                // The answer follows the requested ids, so a request for two favourites gets both.
+                val ids = request.requestUrl!!.queryParameter("id").orEmpty().split(',')
+                return MockResponse().setHeader("Content-Type", "application/json").setBody(attractionsFor(ids))
             }
         }
         // The converter is handed over as an instance, which Room needs for converters supplied
@@ -141,12 +144,17 @@
         // Adding a second id changes the stored set, and the next fetch has to notice that change.
         AbstractSharedPreference.insertFavoriteIDs(app, JSONObject("""{"K8vZ9171ob7":"fav-2"}"""), FavoriteArtistIDs.getPreferenceName())
 
-        repository.fetchArtistFavorites(TMMarketDomain.US)
+        val artists = repository.fetchArtistFavorites(TMMarketDomain.US)
 
         assertEquals(2, requests.size)
         // The second request carries both ids joined by commas. Comparing them as sets leaves
         // their order free.
         assertEquals(setOf("K8vZ917Gku7", "K8vZ9171ob7"), requests[1].requestUrl!!.queryParameter("id")!!.split(',').toSet())
+        // Both artists are returned and stored. Sorting leaves their order free as well, but still
+        // shows an artist that is listed twice.
+        val expected = listOf("The Band", "The Choir")
+        assertEquals(expected, artists.sortedBy { it.name }.map { it.name })
+        assertEquals(expected, repository.getAllAttractions().first().sortedBy { it.name }.map { it.name })
     }
 
     @Test
@@ -165,12 +173,25 @@
 
     companion object {
         /**
-         * One attraction whose id matches the stored favourite, with upcoming event counts for the
-         * US and in total. The page block reports a single result.
+         * Names of the artists the server knows, by attraction id. The first is the favourite
+         * stored before each test, the second is the one added later.
          */
-        const val ATTRACTIONS = """{"_embedded":{"attractions":[
-            {"id":"K8vZ917Gku7","name":"The Band","type":"attraction","url":"https://www.dranotix.example/the-band-tickets/artist/735647",
-             "upcomingEvents":{"US":4,"_total":6}}
-            ]},"page":{"size":1,"totalElements":1,"totalPages":1,"number":0}}"""
+        private val ARTISTS = mapOf("K8vZ917Gku7" to "The Band", "K8vZ9171ob7" to "The Choir")
+
+        /**
+         * The attractions page for the known artists among the ids, with upcoming event counts for
+         * the US and in total. The artists differ only by id and name, unknown ids are left out,
+         * and the page block reports the number of artists in the answer.
+         */
+        private fun attractionsFor(ids: List<String>): String {
+            val found = ARTISTS.filterKeys { it in ids }
+            val attractions = found.entries.joinToString(",") { (id, name) ->
+                """
+            {"id":"$id","name":"$name","type":"attraction","url":"https://www.dranotix.example/the-band-tickets/artist/735647",
+             "upcomingEvents":{"US":4,"_total":6}}"""
+            }
+            return """{"_embedded":{"attractions":[$attractions
+            ]},"page":{"size":${found.size},"totalElements":${found.size},"totalPages":1,"number":0}}"""
+        }
     }
 }
